When a report post does not succeed, postReport hands back null and nothing else. A server that answers with a 500, a connection that never opens and a reply that breaks off halfway all look the same to the caller, so nobody can decide whether sending the report again makes sense.

Callers should be able to learn from a single post which status the server answered with, if any, the reply text of a 200, and the I/O failure if there was one. postReport itself must keep returning exactly what it returns today.

postReport has two ways to end normally. If the status line is present and its code is 200, it returns the response body decoded with UTF-8 as the default charset. Everything else falls through to the final return of null: a different status, a missing status line, or an IOException, which is logged and then dropped. The comment above the status check already admits the consequence, that a rejected report and a network failure cannot be told apart. The information exists inside the method for a moment and is simply thrown away.

This matters because the right reaction differs. After a refused connection, sending the same report again is reasonable. After a 400, a repeat of the same body probably earns the same answer. If a 200 arrives and reading its body then fails, the server has most likely taken the report already, and a resend could store it twice. The one caller I know of fills in a report and writes the returned string to the log, so all three cases end up there as null.

I want one value that carries the status code, the body and the IOException, returned by a new public method that does the actual sending. postReport then becomes a one-line call that returns only the body. Changing the return type of postReport is out, because its caller concatenates the result into a log message and would suddenly print an object. Returning some marker text for failures is no better, since any non-null string today means a 200 reply. A static field holding the last status would be cheap, but two posts running at once could overwrite each other's value, whereas a returned object belongs to its own call.

For the status I need a value meaning that no status was received. I take -1 and name it NO_STATUS, since no real HTTP status is negative. The local variable starts there and is assigned as soon as the response has a status line, before any body is read. That order is the point: if reading the body or draining the entity throws afterwards, the catch block still knows what the server said. The null check on the status line stays, and a response without one keeps -1 and so cannot match 200.

Two inputs show the difference. A server that answers 500 makes postReport return null today; the new method gives statusCode 500 with a null body and a null error, while postReport still gives null. A refused connection makes execute throw a subclass of IOException, and today that is again null; the new method gives statusCode -1, a null body and that exception as the error. For a 200 with the text ok, both the old and the new postReport return ok.

The mixed cases need a clear meaning. A 200 whose body breaks off gives statusCode 200, a null body and a non-null error, which reads as accepted but with the reply lost. A 500 whose entity fails while being drained gives 500 plus an error, and the status is still the useful part. So the status and the error are independent, and I should say so in the comment on the new type instead of suggesting that one excludes the other.

I leave the text of a non-200 reply out. The entity is drained there today so that the shared client can reuse the connection, and keeping that as it is means the body field retains one simple meaning: the reply to a 200. Only IOException is caught, as now, so runtime exceptions go on reaching the caller from both methods. The comments that describe postReport as the method that builds and sends the request, and as the one that creates the client, have to follow the move.

A test should pin down a 200 with text, a 500, an IOException from execute, and an IOException raised while a 200 body is being read, checking all three fields each time. Alongside, it should check that postReport returns the text in the first case and null in the other three. Since the client is a private static field, such a test probably needs a local HTTP server or a way to put a fake client in place.

@@ -1,8 +1,9 @@
 /*
  * Posts a test report as JSON to a fixed endpoint and gathers device, user, client and bundle
- * version details that a caller can put into such a report. postReport builds the body through
- * JsonUtil and sends it on one shared AndroidHttpClient, created on first use from the application
- * context and reused by later calls. The other methods read values from platform or framework
+ * version details that a caller can put into such a report. postReportForOutcome builds the body
+ * through JsonUtil and sends it on one shared AndroidHttpClient, created on first use from the
+ * application context and reused by later calls; postReport does the same but returns only the
+ * reply text. The other methods read values from platform or framework
  * singletons at call time and keep no state of their own.
  */
 package com.alipay.mobile.nebula.framework.utils;
@@ -37,11 +38,41 @@
 
     private static String url = "http://report.example/xltest/insert";
     /**
-     * Created lazily by postReport and kept for the life of the process; nothing here closes it.
+     * Created lazily by the first post and kept for the life of the process; nothing here closes it.
      */
     private static AndroidHttpClient httpClient;
 
+    /**
+     * What became of one post. The status and the error are independent: a reply that breaks off
+     * after its status line has arrived leaves both of them set.
+     */
+    public static final class PostOutcome {
+        /** The statusCode when the server sent no status. */
+        public static final int NO_STATUS = -1;
+
+        public final int statusCode;
+        /** The reply text of a 200, otherwise null. */
+        public final String body;
+        /** The I/O failure that ended the post, or null. */
+        public final IOException error;
+
+        PostOutcome(int statusCode, String body, IOException error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Returns the reply text of a 200 and null in every other case; use postReportForOutcome to
+     * tell those cases apart.
+     */
     public static String postReport(ReportInfo info) {
+        return postReportForOutcome(info).body;
+    }
+
+    public static PostOutcome postReportForOutcome(ReportInfo info) {
+        int statusCode = PostOutcome.NO_STATUS;
         if (null == httpClient) {
             httpClient = AndroidHttpClient.newInstance("Android", LauncherApplicationAgent.getInstance().getApplicationContext());
         }
@@ -66,11 +97,13 @@
             // nothing from one post is carried into the next through this context.
             httpContext.setAttribute("NET_CONTEXT", transportContext);
             HttpResponse response = httpClient.execute(httpPost, httpContext);
-            // Only status 200 yields a result, the response body decoded as UTF-8; any other
-            // status or an IOException ends in null, so callers cannot tell a rejected report from
-            // a network failure.
-            if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
-                return EntityUtils.toString(response.getEntity(), "UTF-8");
+            // Kept before the entity is read, so the status survives an IOException from there.
+            if (response.getStatusLine() != null) {
+                statusCode = response.getStatusLine().getStatusCode();
+            }
+            // Only status 200 yields a body, decoded as UTF-8.
+            if (statusCode == 200) {
+                return new PostOutcome(statusCode, EntityUtils.toString(response.getEntity(), "UTF-8"), null);
             }
             if (response.getEntity() != null) {
                 // Draining the entity of a non-200 response releases the connection so the shared
@@ -79,8 +112,9 @@
             }
         } catch (IOException e) {
             H5Log.e("AutoReportUtil", "exception detail", e);
+            return new PostOutcome(statusCode, null, e);
         }
-        return null;
+        return new PostOutcome(statusCode, null, null);
     }
 
     public static String getPhoneModel() {
